Screens tied to an activity or fragment lifecycle are recorded only when they appear. Nothing is recorded when they stop being visible, so the analytics data cannot say how long anyone stayed on a screen, only how often it was opened. Each recorded entry of such a screen should be followed by an exit event that carries the screen's own options and the time it was visible. It should also say whether the screen went away only because of a configuration change such as rotation. Existing entry events and screens logged directly, once, must stay as they are.

Today a Screen can be followed through trackOnStart for an activity or trackFragment for a fragment. Both register an observer that reacts to two lifecycle events. At ON_START it calls logScreen, and at ON_DESTROY it removes itself. ON_STOP is not handled at all, so the moment a screen leaves view passes unrecorded. The Firebase side mirrors this: there is an entryLabel suffix for the custom event and no counterpart for leaving.

That makes the data one-sided. An entry count says that a screen was opened, not whether the user read it for two minutes or left at once. The custom entry event also cannot be paired with anything, since no event marks the end of the visit. The information is available at the lifecycle the code already observes, so the natural place to collect it is there, not in every caller.

Take a screen named home with no options, started when the device's elapsed clock reads 5000 and stopped when it reads 12500. Under the present lines the start produces the standard SCREEN_VIEW event and a custom event home_진입, and the stop produces nothing. With the new behaviour the start produces the same two events, and the stop adds home_이탈 with visible_ms set to 7500 and recreating set to 0.

Rotation needs care. Each ON_START already counts as a new view, so rotating the device on home gives a second entry, and the first visit now ends with an exit. If that rotation comes 3000 milliseconds into the visit, the exit reads visible_ms 3000 and recreating 1. Without the second value, that would look like a user who gave up after three seconds. I don't want to merge visits across recreation, because the new activity probably brings a new observer and the state would have to live somewhere global. Marking the exit keeps entries and exits paired and lets the reader of the data decide.

ON_STOP is the right end point because ON_START is the start point. Ending at ON_PAUSE would cut a visit short when something partly covers the screen, and there would be no new entry when it resumes. With start and stop I get strict pairs. ON_STOP also comes before ON_DESTROY, so the exit is reported before the observer removes itself.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be corrected by the network or the user in the middle of a visit, which could give a negative or absurd time. The elapsed clock only moves forward, so the difference is always zero or more.

The tracker reference can be null, which is why the current calls use the safe call on instance. If a screen starts while it is null, no entry is logged. Should a tracker appear before that screen stops, a careless version would log an exit with no entry. The observer therefore remembers a start time only after it has logged the entry, and ON_STOP returns early when there is none. The application calls init2 itself, so this is probably rare, but the pairing should not depend on that.

The two existing observers are nearly the same code, differing only in which lifecycle they watch and how they find the activity. Adding a third handler and a timestamp to both would double the logic that has to stay in step. I prefer one private function, trackVisits, that takes the screen, the lifecycle and a way to obtain the activity. trackOnStart and trackFragment each become a single call to it and stay open with the same signatures, so subclasses such as Destination still compile, and any override keeps working.

The activity is passed as a function, not a value, because of the fragment case. Today fragment.activity is cast to AppCompatActivity inside the ON_START handler, and only when a tracker exists, since a safe call skips its arguments on null. If I resolved it when trackFragment is called, a fragment that is not attached yet would fail immediately. The lambda keeps the cast at the same moment. At ON_STOP the fragment is still attached to its host, so asking it again for isChangingConfigurations is safe.

I keep the annotated observer written as an anonymous object, as it is now. A different observer interface from the lifecycle library would also work, but it would tie the change to library details I have no need to touch.

The Tracker interface gains logScreenExit beside logScreen. The interface is public, so an abstract method would break any implementation elsewhere; an empty body avoids that and lets a backend opt in. The composite overrides it explicitly and loops over its trackers, because inheriting the empty body there would silently swallow every exit. It takes no activity, since the only thing needed from one is the recreation flag, which the observer has already read.

In the Firebase backend the exit event uses the screen name with its own suffix, exactly as the entry does. The suffix is as long as the entry's, so a name that fits the event name limit on entry also fits on exit. The caller's options are copied into a fresh Bundle and the two measured values are written last, so an option with the same key cannot overwrite the measurement. The copy also matters because the same options object is reused for the next entry. The recreation flag goes out as 1 or 0, since event parameters are meant to be strings or numbers.

The direct track call stays a single log. It has no lifecycle to watch and only receives an activity for that one moment, so guessing an end for it would invent data. I say so in its comment, so that nobody expects an exit from it.

Tests should drive a lifecycle through start, stop, start, stop and destroy and expect two entries and two exits, alternating, with the durations taken from a controlled clock. They should also cover a recreation, a fragment host, options that contain visible_ms, and a start without a tracker followed by initialization and a stop, which must log nothing. Finally, they should check that track alone never yields an exit and that the caller's Bundle is unchanged afterwards. One cost to keep in mind is event volume: every lifecycle-bound visit now sends one more event and uses one more distinct event name per screen, so it still has to be checked that the Firebase project has room for those names.

@@ -5,6 +5,8 @@
  * Screen and Event are parcelable descriptions that callers build and fire later, either directly
  * or tied to an activity or fragment lifecycle. Both end in the composite's logScreen or logEvent,
  * which forward to FirebaseTracker, where event names are built and sent to Firebase Analytics.
+ * A Screen tied to a lifecycle also ends in logScreenExit each time it stops being visible, which
+ * records how long that visit lasted; a Screen fired directly has no exit.
  */
 package net.fenvinex.android.architecture.core
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,6 +60,16 @@
         fun logEvent(name: String, category: String?, action: String?, label: String?, options: Bundle?)
 
         fun logScreen(activity: AppCompatActivity, name: String, options: Bundle?)
+
+        /**
+         * Reports that a screen passed to logScreen before is no longer visible.
+         *
+         * visibleMillis is how long it was visible. recreating is true when it went away only
+         * because its activity is being rebuilt for a configuration change, such as a rotation.
+         * A backend that does not override this ignores exits.
+         */
+        fun logScreenExit(name: String, visibleMillis: Long, recreating: Boolean, options: Bundle?) {
+        }
     }
 
     private class CompositeTracker(vararg trackers: Tracker) : Tracker {
@@ -89,6 +102,12 @@
         override fun logScreen(activity: AppCompatActivity, name: String, options: Bundle?) {
             for (tracker in trackers) {
                 tracker.logScreen(activity, name, options)
+            }
+        }
+
+        override fun logScreenExit(name: String, visibleMillis: Long, recreating: Boolean, options: Bundle?) {
+            for (tracker in trackers) {
+                tracker.logScreenExit(name, visibleMillis, recreating, options)
             }
         }
     }
@@ -100,6 +119,11 @@
     private class FirebaseTracker(context: Context, private val deviceId: String) : Tracker {
         private val firebase: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         private val entryLabel = "진입"
+        private val exitLabel = "이탈"
+
+        // Parameters that only the exit event carries.
+        private val visibleMillisParam = "visible_ms"
+        private val recreatingParam = "recreating"
 
         /**
          * Until setUser is called, events are attributed to an anonymous id built from the device
@@ -154,43 +178,49 @@
             // only the caller options; only this one goes to the debug log.
             logFirebaseEvent(name + '_' + entryLabel, options)
         }
+
+        /**
+         * Counterpart of the custom entry event: named after the screen with the exitLabel suffix.
+         * There is no standard Firebase event for leaving a screen, so only this one is sent.
+         */
+        override fun logScreenExit(name: String, visibleMillis: Long, recreating: Boolean, options: Bundle?) {
+            // The caller options are copied, because the same Bundle is used again for the next
+            // entry. The measured values are put last, so an option with the same key cannot
+            // replace them.
+            val params = Bundle().apply {
+                options?.let { putAll(it) }
+                putLong(visibleMillisParam, visibleMillis)
+                // Event parameters are strings or numbers, so the flag is sent as 1 or 0.
+                putLong(recreatingParam, if (recreating) 1L else 0L)
+            }
+            logFirebaseEvent(name + '_' + exitLabel, params)
+        }
     }
 
     abstract class Screen(val name: String, val options: Bundle? = null) : Parcelable {
+        /**
+         * Logs the screen once. No lifecycle is followed here, so there is no exit and no visible
+         * time for it; use trackOnStart or trackFragment to get those.
+         */
         fun track(activity: AppCompatActivity) {
             instance?.logScreen(activity, name, options)
         }
 
+        /**
+         * Logs the screen on every ON_START of the activity, so each return to the foreground
+         * counts as a new view, and logs its exit with the visible time on every ON_STOP.
+         */
         open fun trackOnStart(activity: AppCompatActivity) {
-            // Logs the screen on every ON_START, so each return to the foreground counts as a new
-            // view; the observer removes itself at ON_DESTROY.
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                    instance?.logScreen(activity, name, options)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.lifecycle.removeObserver(this)
-                }
-            })
-        }
-
+            trackVisits(this, activity.lifecycle) { activity }
+        }
+
+        /**
+         * Does for a fragment what trackOnStart does for an activity.
+         */
         open fun trackFragment(fragment: Fragment) {
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onStart() {
-                    // Logged against the fragment's host, which must be an AppCompatActivity at
-                    // ON_START.
-                    instance?.logScreen(fragment.activity as AppCompatActivity, name, options)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    fragment.lifecycle.removeObserver(this)
-                }
-            })
+            // Logged against the fragment's host, which must be an AppCompatActivity from ON_START
+            // to ON_STOP. It is looked up at those events, as the fragment may not be attached yet.
+            trackVisits(this, fragment.lifecycle) { fragment.activity as AppCompatActivity }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -208,6 +238,43 @@
             result = 31 * result + (options?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /**
+     * Logs an entry of the screen at every ON_START of the lifecycle and the matching exit at the
+     * ON_STOP that follows. The activity is asked for only at those two events. The observer removes
+     * itself at ON_DESTROY.
+     */
+    private fun trackVisits(screen: Screen, lifecycle: Lifecycle, activity: () -> AppCompatActivity) {
+        lifecycle.addObserver(object : LifecycleObserver {
+            // When the current visit began, or null while there is no logged entry to close.
+            private var enteredAt: Long? = null
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Without a tracker no entry is logged, so this visit must not log an exit either,
+                // even if init2 runs before it ends.
+                val current = instance ?: return
+                current.logScreen(activity(), screen.name, screen.options)
+                // Not the wall clock, which may be corrected in the middle of a visit.
+                enteredAt = SystemClock.elapsedRealtime()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                val start = enteredAt ?: return
+                enteredAt = null
+                val visibleMillis = SystemClock.elapsedRealtime() - start
+                // A rotation stops the screen too; the flag keeps it apart from a real departure.
+                val recreating = activity().isChangingConfigurations
+                instance?.logScreenExit(screen.name, visibleMillis, recreating, screen.options)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                lifecycle.removeObserver(this)
+            }
+        })
     }
 
     abstract class Event(private val category: String, private val action: String, private val label: String? = null, private val value: String? = null, private val extras: Bundle? = null) : Parcelable {
